Presses on the second recipe book page leave no trace on the client, so when a page fails to change nobody can tell whether the click registered, which id went out, or whether the button does nothing. Make every press diagnosable, without altering what any button does or filling normal logs.

Each working button here sends its id to the server in a RecipeBook2ButtonMessage and then runs handleButtonAction locally with the same id and position. Nothing records that this happened. The ">" button has an empty handler, so pressing it looks exactly like pressing a button whose message went out and had no effect. Someone looking into a page that does not turn has no client-side evidence to separate those cases.

I want one record per press, written before the message is sent. If the send or the local action throws, the id and position are then already logged. A small helper taking the label and id keeps the wording identical for the five sending buttons. The ">" button has no id, so it gets its own wording rather than a fake number. I could fold sending and local handling into one shared method as well, but that would restructure five handlers for a purely diagnostic need.

For the logger I use the JDK's System.Logger, which needs no import or further dependency. Presses are routine, so DEBUG is the right level; with the usual JDK defaults these records stay hidden until someone enables that level for this class. The text comes from a supplier, so it is only built when the level is on. I avoid the format-parameter overload because it may group digits and print a coordinate of 1234 as 1,234, which is awkward to search for.

Pressing "Food" at 12 64 -7 today sends id 0 and logs nothing. Afterwards it sends the same id 0 and, with DEBUG on, first records: Recipe book 2: "Food" pressed, id 0, position 12 64 -7. Pressing ">" still does nothing else, but records that it has no action. A test should pin down that each label is logged with the id actually sent, that ">" still sends nothing, and that a disabled level produces no output. RecipeBook2Screen::new is registered as the screen factory, and the constructor is not involved.

@@ -33,6 +33,8 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = RecipeBook2Menu.guistate;
+	/** Records button presses at DEBUG, so they only show when that level is enabled. */
+	private final static System.Logger LOGGER = System.getLogger(RecipeBook2Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,28 +110,42 @@
 		// Ids by button: Food 0, Items 1, Blocks 2, Tools 3. All four are 46 wide at x -50, so
 		// they end 4 pixels left of the panel, stacked Blocks, Food, Tools, Items from the top.
 		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
+			logPress("Food", 0);
 			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook2ButtonMessage(0, x, y, z));
 			RecipeBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
+			logPress("Items", 1);
 			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook2ButtonMessage(1, x, y, z));
 			RecipeBook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
+			logPress("Blocks", 2);
 			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook2ButtonMessage(2, x, y, z));
 			RecipeBook2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
+			logPress("Tools", 3);
 			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook2ButtonMessage(3, x, y, z));
 			RecipeBook2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// Only "<" sends an arrow id here, 4. RecipeBook1Screen is the reverse, where only ">"
 		// sends one (id 5). Both arrows start 19 pixels above the panel top.
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
+			logPress("<", 4);
 			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook2ButtonMessage(4, x, y, z));
 			RecipeBook2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Recipe book 2: \">\" pressed, no action, nothing sent");
 		}));
 	}
+
+	/**
+	 * Called before the message is sent, so the press is on record even if sending or the local
+	 * action throws. The position is joined as plain text to keep digit grouping out of it.
+	 */
+	private void logPress(String label, int id) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Recipe book 2: \"" + label + "\" pressed, id " + id + ", position " + x + " " + y + " " + z);
+	}
 }
